The update test runs everything as one long scenario: no release, an optional release that is declined, then a forced release that is downloaded. If an early step fails, the later ones never run. Two behaviours are not covered at all. Nothing checks that accepting an optional update downloads it, and nothing notices a download that starts without the user agreeing to it. Please cover these outcomes so that each failure points at its own cause. Keep every existing check, including the forced release that follows a declined one, and never leave a release behind on the shared server.

The method updateOfferedThenDownloaded currently covers three situations in sequence. It launches with no release and expects no dialog, publishes version 99.0 with compulsion 0 and declines it, then publishes version 99.1 with compulsion 1 and downloads it. JUnit stops a method at its first failed assertion, so a wrong message text on the optional dialog also hides whether the forced download works. The single method name then says little about which part broke.

The more serious gap is in what the sequence never does. For the 99.0 release, the only button the test clicks is BUTTON_NEGATIVE. BUTTON_POSITIVE is clicked only on the 99.1 dialog, where compulsion is 1. An app that ignored the positive button of an optional update would therefore pass today, although accepting such an update is probably what most users do with it.

The second gap concerns consent. After the decline, the test checks that the dialog is gone and that the activity is not finishing, but it never looks at Merchant.apk. Suppose the app started the download on either button. The file would then be written after the decline, the forced stage would write the same bytes again, and the final assertArrayEquals would still succeed. The present assertions cannot tell that app from a correct one.

I want three tests: one with no release on the server, one where an optional update is accepted, and one where an optional update is declined and a forced one follows. I keep the last two steps together on purpose. Splitting them would lose the fact that declining 99.0 does not stop 99.1 from being offered afterwards, and the present scenario does verify that.

Publishing, launching and waiting for the dialog would then occur three times, so these steps belong in one helper, offer, which takes the version and the compulsion value and returns the dialog. The right place to check for an unwanted download is also there, just after the dialog has appeared. At that moment nobody has agreed to the release on offer, so Merchant.apk must not exist. Every offer gets this check without each test having to repeat it.

The timing of that check matters for the declined case. A download would probably run in the background, so looking for the file straight after the click and idle() could miss one that had only just begun. The second offer happens after another request to the server, another launch and another wait for a dialog. Checking at that point gives a stray download a fair chance to create the file. This is not proof against a very slow one, but it is much stronger than having no check.

The accepted case needs its own waiting condition. The forced case waits for activity.isFinishing, and I do not want to assume that the app also closes after an optional update, because nothing in the present test establishes that. I wait for the length of the file instead. File.length() gives 0 for a file that does not exist, and the test proceeds once the length reaches 200000. Comparing the bytes afterwards still catches a file with the right size but the wrong content.

Take the optional release 99.0 as an example. Under the present lines its dialog receives one negative click, and the state of Merchant.apk at that point is never examined. Under the new lines the accepted case starts with no file, clicks BUTTON_POSITIVE, waits for 200000 bytes and compares them all, so index 300 must hold 44. If the app ignored the positive button, the length would stay at 0 and the wait called "download done" would not be satisfied.

For the second example, take an app that wrongly downloads on decline. With 99.0 followed by 99.1, the present lines end with the correct bytes in Merchant.apk and pass. Under the new lines, a file written before the second dialog appears makes offer("99.1", compulsion = 1) fail with the message "downloaded before 99.1 was accepted". That message names both the version and the problem.

Cleanup needs care because the releases live on a server that the tests share. Today the DELETE call sits in a finally block, and I keep that arrangement in a small wrapper, withReleases, used by both tests that publish. An @After method would be shorter, but it would also send DELETE after the tests that never publish anything, and I would first have to check how the server answers that. The wrapper sends DELETE only where a release may have been put there, and it does so even when the PUT or an assertion fails.

The no-release test keeps its logic: the baseline count of version checks, the wait for a new one, and the extra rounds before asserting that no dialog appeared. I only add that no file has been downloaded. The byte pattern and the path of the downloaded file move to the class, since several tests now use them. The expected message text, the hidden negative button on the forced dialog and the finishing activity are all still asserted. I also assert that the negative button is visible on the optional dialog, so that the GONE check on the forced one has a counterpart.

I considered a further case with a release older than the installed version, but I leave it out. The present lines do not show whether the server or the app compares versions, so the expected result would be a guess. The comment at the top of the file also has to change, because it describes a single update test that goes from offer to download and removes its release itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the push receivers and the update check through broadcasts and the server. A tapped
  * notification opens its order, and incoming messages are logged and start the push service only
- * when the activity manager does not list it. A release is then offered, declined, forced and
- * downloaded. Each broadcast is followed by idling so receivers run before the assertions, and the
- * update test counts lines in the shared server log and removes its release in finally.
+ * when the activity manager does not list it. The update tests cover a server without a release, an
+ * optional release that is accepted, and one that is declined and then followed by a forced one.
+ * Each broadcast is followed by idling so receivers run before the assertions. The test without a
+ * release counts lines in the shared server log, and the tests that publish one run inside
+ * withReleases, which removes it again in finally.
  */
 package com.prilaria.disco.merchant
 
@@ -28,6 +30,13 @@
 import java.io.File
 
 class PushUpdateTest : TestBase() {
+    // Bytes cycle from 0 to 255 and wrap, so index 300 holds 44; the downloaded file must
+    // match them exactly.
+    private val apk = ByteArray(200000) { it.toByte() }
+
+    /** The file the app downloads a release to; it need not exist yet. */
+    private fun downloaded() = File(activity.externalCacheDir, "Merchant.apk")
+
     /** A broadcast as the push service sends it to the app's receivers. */
     private fun send(action: String, vararg extras: Pair<String, String>) {
         // setPackage keeps the broadcast inside this app, and adding the package-name category
@@ -35,6 +44,26 @@
         app.sendBroadcast(Intent(action).setPackage(app.packageName).addCategory(app.packageName)
                 .apply { extras.forEach { putExtra(it.first, it.second) } })
         idle()
+    }
+
+    /** Publishes a release, launches the app and returns the dialog that offers the update. */
+    private fun offer(version: String, compulsion: Int): AlertDialog {
+        call("PUT", "admin/releases/m.apk", mapOf("version" to version, "compulsion" to compulsion), body = apk)
+        launch()
+        waitFor("update $version offered") { dialog() != null }
+        // Nobody has agreed to this release yet. After a declined one, this also catches a
+        // download that the decline started.
+        assertFalse("downloaded before $version was accepted", downloaded().exists())
+        return dialog()!!
+    }
+
+    /** Runs a test that publishes releases and removes them from the shared server afterwards. */
+    private fun withReleases(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            call("DELETE", "admin/releases/m.apk")
+        }
     }
 
     @Test
@@ -79,7 +108,7 @@
     }
 
     @Test
-    fun updateOfferedThenDownloaded() {
+    fun nothingOfferedWithoutRelease() {
         // The server log is shared, so checks are counted from a baseline taken before launch.
         fun versionChecks() = File("target/stub-server.log").readLines().count { "/app/version" in it }
         val checks = versionChecks()
@@ -90,29 +119,33 @@
         // appeared.
         waitFor("version check") { versionChecks() > checks && ++rounds > 10 }
         assertNull(dialog())
+        assertFalse(downloaded().exists())
+    }
 
-        // Bytes cycle from 0 to 255 and wrap, so index 300 holds 44; the downloaded file must
-        // match them exactly.
-        val apk = ByteArray(200000) { it.toByte() }
-        try {
-            call("PUT", "admin/releases/m.apk", mapOf("version" to "99.0", "compulsion" to 0), body = apk)
-            launch()
-            waitFor("update offered") { dialog() != null }
-            assertEquals("1.新增功能\n2.优化显示\n3.修复已知bug", shadowOf(dialog()).message.toString())
-            dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            idle()
-            assertNull(dialog())
-            assertFalse(activity.isFinishing)
+    @Test
+    fun optionalUpdateDownloadedWhenAccepted() = withReleases {
+        offer("99.0", compulsion = 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits for the whole file, not for the activity to finish, which only the forced update
+        // is known to do. A missing file has length 0.
+        waitFor("download done") { downloaded().length() == apk.size.toLong() }
+        assertArrayEquals(apk, downloaded().readBytes())
+    }
 
-            call("PUT", "admin/releases/m.apk", mapOf("version" to "99.1", "compulsion" to 1), body = apk)
-            launch()
-            waitFor("forced update offered") { dialog() != null }
-            assertEquals(View.GONE, dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-            dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("download done") { activity.isFinishing }
-            assertArrayEquals(apk, File(activity.externalCacheDir, "Merchant.apk").readBytes())
-        } finally {
-            call("DELETE", "admin/releases/m.apk")
-        }
+    @Test
+    fun declinedUpdateFollowedByForcedOne() = withReleases {
+        val optional = offer("99.0", compulsion = 0)
+        assertEquals("1.新增功能\n2.优化显示\n3.修复已知bug", shadowOf(optional).message.toString())
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(dialog())
+        assertFalse(activity.isFinishing)
+
+        // Declining 99.0 must not keep the next release from being offered.
+        val forced = offer("99.1", compulsion = 1)
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("download done") { activity.isFinishing }
+        assertArrayEquals(apk, downloaded().readBytes())
     }
 }
